The UPC-E settings can only describe two of the twenty symbol characters. The data segments with values 10 and 11 have bar and space widths; the other eighteen have none, so most digits cannot be told apart by shape, and start and stop patterns built from the same segments suffer too. Every digit from 0 to 9 should have its proper UPC-E widths in both of its forms, under values 0 to 9 and 10 to 19. Values 10 and 11 must keep their present widths, and the order of the values, the guards and the numeric settings must stay as they are.

The constructor fills a list called sources with twenty data segments, numbered 0 to 19. Only two of them say anything about shape: value 10 has the widths 1, 1, 2, 3 and value 11 has 1, 2, 2, 2. The remaining eighteen are constructed with an empty int array. A segment without widths gives a width comparison nothing to compare, so at best those values never match and at worst they match in a meaningless way. Which of the two happens depends on ScanDecoder, and I would still have to check that, but neither is useful for reading a UPC-E symbol.

The damage goes beyond the data rows. The start collector is filled from suffixEach(starts, sources), so every start row depends on a data segment as well. The start guard is six unit-width elements with value 100. Joined to an empty segment it probably yields just the six ones, and that same shape then comes up for eighteen different values. Only the rows for 10 and 11 can carry any information about the character next to the guard. Repairing the list at its source therefore helps the collectors built from it, without touching how they are built.

The two populated rows tell me how the numbering works. In UPC-E each digit character is four elements adding up to seven modules, and each digit has two forms whose widths are mirror images of each other. The digit 0 is 3, 2, 1, 1 in one form and 1, 1, 2, 3 in the other; the digit 1 is 2, 2, 2, 1 and 1, 2, 2, 2. Values 10 and 11 are exactly the second forms of 0 and 1. So values 10 to 19 are the mirrored digits, and 0 to 9 are the same digits the other way round.

I could simply type eighteen more arrays into the existing calls. That would work, but it would spell out a relation that the symbology guarantees as twenty independent rows, and one swapped number in either half would be hard to spot. I prefer one table of ten rows, DIGIT_WIDTHS, indexed by digit, with the second half derived from it by reversal. The two rows that already exist then serve as a check on the derivation: reversing 3, 2, 1, 1 and 2, 2, 2, 1 has to reproduce them, and it does.

Take the digit 5. Today value 5 is a segment with no widths, and so is value 15. With the table, value 5 gets 1, 2, 3, 1 and value 15 gets the reverse, 1, 3, 2, 1. Both sum to seven. For the digit 0, value 0 goes from empty to 3, 2, 1, 1, while value 10 stays at 1, 1, 2, 3 as it is now. Value 11 likewise stays at 1, 2, 2, 2. Nothing that is correct today moves.

Order deserves some care. The list is filled in ascending value order now, and I don't know whether the collector or the decoder uses that order to settle ties, so I keep it. That is why createDigitSegments runs two loops, first all the plain forms and then all the mirrored ones, instead of one loop that adds both forms of a digit together. The single loop would be shorter but would produce 0, 10, 1, 11 and so on, a change nobody asks for.

Static initialisation is the other trap. The instance holding the patterns is created in the static block with a null argument, and its constructor now reads a static table. Static initialisers run in textual order, so the table has to be declared above that block; otherwise the constructor would see null and the class would fail to load. I place it directly under the defaultInstance declaration and state the dependency in the static block's comment, since moving fields around looks harmless.

Because all instances share one set of patterns, I also want the table to stay independent of the segments. I can't rule out that Segment keeps the array it is given, so the plain forms receive a clone of their row and the mirrored forms a freshly allocated array. Today each segment also receives its own new array, so this preserves the present arrangement. It costs ten small copies, made once when the class is initialised, which is negligible.

For callers nothing changes in shape. UpceReader2 constructs the settings with its options and assigns them to params, and that keeps compiling and working as before; the getters still return the collectors of defaultInstance. What it gets through them is richer: patterns for every digit. Recognition results for UPC-E will therefore differ, which is the point. The guards with values 100 and 200 are untouched and still lie outside the range 0 to 19.

A test should pin down the table itself first: twenty segments in value order, four widths each, every sum equal to seven, all twenty shapes distinct, and value d + 10 the reverse of value d. It should name 10 and 11 explicitly with their current widths, so that a later slip in the table cannot shift them unnoticed. Beyond that, decoding one symbol that uses digits other than 0 and 1 in both forms would confirm that the rest of the decoder reads the values the way I infer. That last reading, that a value above nine means the digit ten lower, is probably what the consuming code does, and it is worth confirming there.

@@ -6,6 +6,9 @@
  * false makes extension trace from the first segment and selects 2 for joining. In the same role,
  * minRuns 2 is the minimum length for start scanning and moduleStep 1 the minimum for stop
  * scanning.
+ *
+ * Data segments have values 0 to 19. Every digit has two forms whose element widths mirror each
+ * other: the digit itself is the value of the first form, and the digit plus 10 of the second.
  */
 package com.aspose.barcode.internal.decoding2;
 
@@ -16,6 +19,25 @@
 
 class UpceReader extends AbstractDecodeSettings {
     protected static final UpceReader defaultInstance;
+
+    // Element widths, in modules, of the digits 0 to 9, indexed by digit. The four elements of a
+    // row add up to the seven modules of one symbol character.
+    private static final int[][] DIGIT_WIDTHS = {
+        { 3, 2, 1, 1 },
+        { 2, 2, 2, 1 },
+        { 2, 1, 2, 2 },
+        { 1, 4, 1, 1 },
+        { 1, 1, 3, 2 },
+        { 1, 2, 3, 1 },
+        { 1, 1, 1, 4 },
+        { 1, 3, 1, 2 },
+        { 1, 2, 1, 3 },
+        { 3, 1, 1, 2 }
+    };
+
+    // Added to a digit to get the value of its mirrored form.
+    private static final int MIRRORED_VALUE_OFFSET = 10;
+
     @Override
     public ScanCollector getStartPatterns() {
         return UpceReader.defaultInstance.startPatterns;
@@ -29,6 +51,27 @@
     @Override
     public ScanCollector getStopPatterns() {
         return UpceReader.defaultInstance.stopPatterns;
+    }
+
+    // Builds the data segments in ascending value order: first the digits as listed in
+    // DIGIT_WIDTHS, then their mirrored forms. Every segment gets an array of its own.
+    private static ElementList<Segment> createDigitSegments() {
+        final ElementList<Segment> segments = new ElementList<Segment>();
+        for (int digit = 0; digit < DIGIT_WIDTHS.length; digit++) {
+            segments.addItem(new Segment(DIGIT_WIDTHS[digit].clone(), digit));
+        }
+        for (int digit = 0; digit < DIGIT_WIDTHS.length; digit++) {
+            segments.addItem(new Segment(mirrorWidths(DIGIT_WIDTHS[digit]), digit + MIRRORED_VALUE_OFFSET));
+        }
+        return segments;
+    }
+
+    private static int[] mirrorWidths(final int[] widths) {
+        final int[] mirrored = new int[widths.length];
+        for (int i = 0; i < widths.length; i++) {
+            mirrored[i] = widths[widths.length - 1 - i];
+        }
+        return mirrored;
     }
 
     public UpceReader(final DecodeOptions barcodeQuality) {
@@ -51,34 +94,15 @@
             return;
         }
         // паттерны символов
-        ElementList<Segment> sources = new ElementList<Segment>();
-        sources.addItem(new Segment(new int[0], 0));
-        sources.addItem(new Segment(new int[0], 1));
-        sources.addItem(new Segment(new int[0], 2));
-        sources.addItem(new Segment(new int[0], 3));
-        sources.addItem(new Segment(new int[0], 4));
-        sources.addItem(new Segment(new int[0], 5));
-        sources.addItem(new Segment(new int[0], 6));
-        sources.addItem(new Segment(new int[0], 7));
-        sources.addItem(new Segment(new int[0], 8));
-        sources.addItem(new Segment(new int[0], 9));
-        sources.addItem(new Segment(new int[] { 1, 1, 2, 3 }, 10));
-        sources.addItem(new Segment(new int[] { 1, 2, 2, 2 }, 11));
-        sources.addItem(new Segment(new int[0], 12));
-        sources.addItem(new Segment(new int[0], 13));
-        sources.addItem(new Segment(new int[0], 14));
-        sources.addItem(new Segment(new int[0], 15));
-        sources.addItem(new Segment(new int[0], 16));
-        sources.addItem(new Segment(new int[0], 17));
-        sources.addItem(new Segment(new int[0], 18));
-        sources.addItem(new Segment(new int[0], 19));
+        ElementList<Segment> sources = createDigitSegments();
         // The start segment has six unit-width elements with value 100, and the stop segment three
         // with value 200. Both values lie outside the data range 0 to 19.
         final Segment starts = new Segment(new int[] { 1, 1, 1, 1, 1, 1 }, 100);
         final Segment stops = new Segment(new int[] { 1, 1, 1 }, 200);
         // Each collector is grouped by decodeType only after its rows are added, which is why
         // decodeType is assigned earlier. ScanDecoder reads the grouped rows through
-        // groupsByValue.
+        // groupsByValue. The start and stop rows join a guard to each data segment, so they depend
+        // on the digit widths as well.
         this.startPatterns = new ScanCollector();
         this.startPatterns.addAllRows(suffixEach(starts, sources));
         this.startPatterns.groupByValue(this.decodeType);
@@ -91,7 +115,8 @@
     }
 
     static {
-        // The null argument selects the pattern-building branch of the constructor.
+        // The null argument selects the pattern-building branch of the constructor. That branch
+        // reads DIGIT_WIDTHS, so the table must be declared above this block.
         defaultInstance = new UpceReader(null);
     }
 }
